Some conditions in copied routing and DNS rules get lost. Keyword and regular expression domain conditions and port ranges are ignored, and a domain or port given as a single value instead of a list is ignored too. A rule that combines one of these with another condition then applies to far more traffic than its author meant, and a rule with nothing else disappears. Bootstrap DNS rules only work with domain suffixes. Please carry all these domain, port and network conditions across, as single values or lists, with empty lists counting as no condition. Rules that already convert correctly must stay the same.

The loop over the source route rules reads four things I care about here: `domain`, `domain_suffix`, `port` and `network`. The first three go through `optJSONArray`, which returns null both when the key is absent and when the value is not an array. Nothing in that stretch looks at `domain_keyword`, `domain_regex` or `port_range`. A condition that is not read leaves no trace, because the loop has no notion of having met something it did not understand.

That matters because of how a rule is judged worth keeping. `rule` supplies `type` and `outboundTag`, and the converted rule is stored when its length is greater than two. So one surviving condition is enough, whatever happened to the others. Losing a condition from a rule that has several does not make the rule fail; it makes it match more. For a routing table that is the worse of the two outcomes, since a narrow block can turn into a broad one with no error anywhere.

A concrete input shows it. Take a route rule with outbound `block`, network `udp` and `domain_keyword` set to a list holding `ads`. Under the present lines `domains` stays empty, the network is copied, and the result is a block rule whose only condition is `udp`. That rule blocks every UDP flow that reaches it. With the new lines the same rule also gets a `domain` list containing `keyword:ads`, so it blocks only UDP traffic to hosts with that word in the name, as written.

The second example goes the other way. A rule with outbound `direct`, `port` given as the plain number 443 and `port_range` holding `8000:8100` and `50000:` yields no condition at all today: the number is not an array, and the ranges are never read. The length stays at two and the rule vanishes. Afterwards it carries the port string `443,8000-8100,50000-65535` and is kept.

The DNS loop has a narrower version of the same gap. It skips any rule without a `domain_suffix` array, so a bootstrap rule that lists an exact host under `domain` produces no entry, and that host is resolved through whatever else is configured. If a rule has both suffixes and exact hosts, only the suffixes survive. I see no reason for DNS rules to understand fewer kinds of domain condition than route rules, since the entry they build takes a list of the same prefixed strings.

So I want one function that turns the domain conditions of any rule object into prefixed strings, used by both loops. Exact names keep `full:`, suffixes keep `domain:`, and the two new kinds become `keyword:` and `regexp:`. The order is exact, suffix, keyword, regex, so rules that use only the first two kinds come out in the order they have now. The suffix branch keeps the same `trimStart` call that both loops apply today. Regular expressions go across untouched; the two sides probably share a dialect, but that is worth confirming with one pattern before relying on it.

The alternative the code suggests is to add more `optJSONArray` lines beside the existing ones. That would be short, but it would repeat the prefix logic in the DNS loop and would still miss single values. The single value form is what makes a reader helper worthwhile: `values` returns an empty list for an absent or null key, the elements for an array, and a one-element list for anything else. With that in place each condition is one mapping, and no caller has to ask which shape it got.

I also considered dropping any rule that holds a condition with no counterpart. It is the strictest answer to widening, but it would remove rules that are copied today, and it needs a complete list of known keys to be safe. That is a separate decision about policy. Here I only make more conditions understood, and I leave `ip_cidr` and `ip_is_private` handling exactly as it is, including the fact that `ip_cidr` is read only as an array.

Port ranges need a change of notation. The source writes them as start, colon, end, and either end may be left open; the target wants a hyphen and two numbers. I fill an open start with 1 and an open end with 65535, so `:1024` becomes `1-1024`. Single ports and ranges belong to the same alternative, meaning either may match, so joining them in the one comma-separated string that ports already use expresses the right thing. Putting them in separate rules would work too, but would add entries for no gain.

A malformed range deserves a moment. A value without a colon, such as `8080`, gives the same text on both sides of the split and becomes `8080-8080`, which is a harmless reading of it. Text that is not a number passes through and is left for the core to reject. I prefer that to silently discarding it, because discarding is precisely what widens rules, and I prefer it to a new exception from `build`, because the port conversion performs no validation of its own today either.

The network condition has a related flaw. `optString` on a list yields the text of the array, brackets and quotes included, so a list of `tcp` and `udp` ends up as a string no network matcher is likely to accept. Reading it through the same helper and joining with a comma gives `tcp,udp`. A plain `tcp` gives `tcp` as before, and blank text still adds nothing.

Empty lists change slightly. An empty `port` array currently writes an empty port string, and that counts towards the length check, so a rule consisting only of it is kept. An empty `domain_suffix` array on a bootstrap DNS rule likewise produces an entry with no domains. Both now count as no condition: the port key is not written, and the DNS entry is not created. That follows the usual sense of an empty list, and it is how empty route domains are already treated.

Nothing changes for the calling side. The runtime passes the source text, two ports and the credentials to `build`, and asks `supported` separately; the signature of `build` stays as it is, and the new functions are private. The comments above the domain, port and DNS code describe only the old mapping, so they have to be rewritten, and a short description on `build` of which conditions survive will save the next reader from working it out.

Tests should pin the two examples above with their exact strings, plus a rule with `domain` and `domain_suffix` lists and ports 80 and 443, to show that today's output and order hold. I would add `:1024`, a single string under `domain`, a network list and an empty port list. For DNS, one bootstrap rule with only an exact host should give a `full:` entry, one mixing all four kinds should list them in order, and a rule naming another server should still give none.

@@ -3,7 +3,8 @@
  * into a second JSON configuration with log, dns, inbounds, outbounds and routing sections. build
  * calls supported first and throws when it returns false. It then derives the proxy outbound's
  * protocol settings, gets transport and TLS settings from stream, and adds a password-protected
- * SOCKS inbound and an HTTP health inbound. It also copies the route and DNS rules it can map.
+ * SOCKS inbound and an HTTP health inbound. It also copies the route and DNS rules it can map,
+ * rewriting their domain and port conditions into the notation of the second configuration.
  * rule gives every routing rule its shared skeleton, and the object keeps no state between calls.
  */
 package com.alrivio.vpn
@@ -33,6 +34,12 @@
             .first { it.optString("tag") == "proxy-out" }
     }
 
+    /**
+     * Copied route rules keep their exact, suffix, keyword and regular expression domain
+     * conditions, their ports and port ranges, and their network. DNS rules for the bootstrap
+     * server keep the same four domain conditions. Each of these may be a single value or a list,
+     * and an empty list counts as no condition.
+     */
     fun build(source: String, socksPort: Int, healthPort: Int, username: String, password: String): JSONObject {
         // Each port feeds one inbound, so both must be valid port numbers and must differ;
         // otherwise require throws IllegalArgumentException.
@@ -99,21 +106,20 @@
             var target = if (route.optString("action") == "reject") "block" else route.optString("outbound")
             if (target !in setOf("direct", "proxy", "block")) continue
             val converted = rule(target)
-            val domains = JSONArray()
-            // Exact domains get the full: prefix and suffixes the domain: prefix, so a suffix
-            // example.com becomes domain:example.com.
-            route.optJSONArray("domain")?.let { source -> for (j in 0 until source.length()) domains.put("full:${source.getString(j)}") }
-            route.optJSONArray("domain_suffix")?.let { source -> for (j in 0 until source.length()) domains.put("domain:${source.getString(j).trimStart(*charArrayOf())}") }
-            if (domains.length() > 0) converted.put("domain", domains)
+            // All kinds of domain condition share one list, in which any single match is enough.
+            val domains = domainMatchers(route)
+            if (domains.isNotEmpty()) converted.put("domain", JSONArray(domains))
             route.optJSONArray("ip_cidr")?.let { converted.put("", it) }
             if (route.optBoolean("ip_is_private")) converted.put("", JSONArray(listOf(
                 "","","","",
                 "","","","::1/128")))
-            // Ports are joined into one comma-separated string, so [80, 443] becomes "80,443".
-            route.optJSONArray("port")?.let { converted.put("port", (0 until it.length()).joinToString(",") { index ->
-                it.get(index).toString()
-            }) }
-            route.optString("network").takeIf(String::isNotBlank)?.let { converted.put("network", it) }
+            // Ports and ranges are joined into one comma-separated string, so [80, 443] together
+            // with the range 8000:8100 becomes "80,443,8000-8100".
+            val ports = portMatchers(route)
+            if (ports.isNotEmpty()) converted.put("port", ports.joinToString(","))
+            // A list of networks is joined the same way, so ["tcp", "udp"] becomes "tcp,udp".
+            val networks = values(route, "network").filter(String::isNotBlank)
+            if (networks.isNotEmpty()) converted.put("network", networks.joinToString(","))
             // rule already holds type and outboundTag, so a rule is kept only when at least one
             // match condition was added.
             if (converted.length() > 2) rules.put(converted)
@@ -138,13 +144,12 @@
         val sourceDnsRules = dnsSource.optJSONArray("rules") ?: JSONArray()
         for (i in 0 until sourceDnsRules.length()) {
             val dnsRule = sourceDnsRules.getJSONObject(i)
-            // Only DNS rules that have domain_suffix and name the bootstrap server become entries.
-            // Each resolves those suffixes through the bootstrap address with skipFallback set.
-            val suffixes = dnsRule.optJSONArray("domain_suffix") ?: continue
+            // Only DNS rules that name the bootstrap server and have at least one domain condition
+            // become entries. Each resolves the matching domains through the bootstrap address
+            // with skipFallback set.
             if (dnsRule.optString("server") != "bootstrap") continue
-            val domains = (0 until suffixes.length()).map {
-                "domain:${suffixes.getString(it).trimStart(*charArrayOf())}"
-            }
+            val domains = domainMatchers(dnsRule)
+            if (domains.isEmpty()) continue
             xrayDnsServers.put(JSONObject().put("address", bootstrap)
                 .put("domains", JSONArray(domains)).put("skipFallback", true))
         }
@@ -169,6 +174,44 @@
      */
     private fun rule(outboundTag: String) = JSONObject().put("type", "field")
         .put("outboundTag", outboundTag)
+
+    /**
+     * Collects the domain conditions of a route or DNS rule. The prefix says how each one matches:
+     * an exact name gets full:, a suffix domain:, a keyword keyword: and a regular expression
+     * regexp:, so a suffix example.com becomes domain:example.com.
+     */
+    private fun domainMatchers(source: JSONObject): List<String> =
+        values(source, "domain").map { "full:$it" } +
+            values(source, "domain_suffix").map { "domain:${it.trimStart(*charArrayOf())}" } +
+            values(source, "domain_keyword").map { "keyword:$it" } +
+            values(source, "domain_regex").map { "regexp:$it" }
+
+    /**
+     * Collects single ports first and port ranges after them; a rule matches on any of them.
+     */
+    private fun portMatchers(source: JSONObject): List<String> =
+        values(source, "port") + values(source, "port_range").map { portRange(it) }
+
+    /**
+     * Rewrites start:end as start-end. An open side runs to the first or last valid port, so :1024
+     * becomes 1-1024 and 50000: becomes 50000-65535.
+     */
+    private fun portRange(range: String): String {
+        val start = range.substringBefore(':').trim().ifEmpty { "1" }
+        val end = range.substringAfter(':').trim().ifEmpty { "65535" }
+        return "$start-$end"
+    }
+
+    /**
+     * Reads a condition that the source may write either as a single value or as a list. An absent
+     * or null key yields an empty list.
+     */
+    private fun values(source: JSONObject, key: String): List<String> =
+        when (val value = source.opt(key)) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).map { value.get(it).toString() }
+            else -> listOf(value.toString())
+        }
 
     /**
      * With no transport object the network is tcp and no transport-specific settings are added. A
